The main-screen tests repeat the same plumbing in several places. Private state is reached by reflection in three separately written chains. Choosing a ratio from the popup is spelled out twice. The switch and ratio of the rows are compared as two parallel lists, so a failure shows only half of what a row holds. The consent round trip is written twice, and only the first pass checks what was asked. Each of these steps should be stated once, so that the tests read as behaviour. Every present check must hold as strictly as now, and both consent requests should be verified.

The tests here check sensible things, but several of them carry their own copy of the mechanics. The same three or four steps turn up in different spellings, and a reader has to compare them to learn whether the differences matter. Mostly they do not, so I want each step written once, with the tests left to say what they expect.

Reflection is the clearest case. `clean` reads `requests` and `networksFlow` through `getDeclaredField`, `isAccessible` and `get`. `request` does the same for `transport` with `getInt`, and the resume test reaches `networksFlow` again with its own chain and its own cast. If that flow were renamed, two string literals would need to follow, in tests that otherwise have nothing to do with each other.

The loop in `clean` is also harder to read than its job. It walks two names, asks whether each value is a `MutableMap`, clears it if so and otherwise casts it to the state flow. The two fields are known by name, so the type test decides nothing that the author did not know already. Written as two statements, one clears `requests` and one sets the flow to an empty list. The branch goes away, and a field of an unexpected type still fails on a cast.

I settle on one small function, `privateField`, that takes the target object and the field name, and a second, `networksFlow`, that holds the unchecked cast. Using `target.javaClass` fits both uses: for the `NetworkListener` object it is the same class the present lines name, and for a callback it is what `it.javaClass` gives today. The cast to a flow of `NetInterface` lists gets a suppression in the one place where it lives.

There is one detail in `request` to get right. `getInt` returns a primitive, while the general `get` returns a boxed value typed `Any?`. For the Wi-Fi network the present comparison is an int against `TRANSPORT_WIFI`. The new one is a boxed Integer of the same value against that constant, and Kotlin's `==` goes through `equals`, so it is true in the same cases. The class-name check must stay first, because a callback from elsewhere probably has no `transport` field and `getDeclaredField` would throw on it.

The ratio popup is the next repeat. The toggling test taps `txtRatio`, fetches the latest popup, reads five titles and clicks item 2. `pickRatio` already does the tap, the fetch and the click for any ratio. The only reason the toggling test cannot use it is that it also wants the titles. So I let `pickRatio` return the titles it was offered, and the test compares that list with "1" to "5" while picking 3.

I considered splitting the helper into an opening step that returns the popup and a choosing step that takes it. That makes callers hold a popup they do not care about, and the lost-network test would need two calls where it now has one. Returning the titles costs that test nothing, since it can ignore the result. The titles are read before the click, so they describe the menu as it was offered. I keep the range at five items, as now. Reading the menu's own size would be a different check, and this work does not need it.

With ratio 3, the present toggling lines click `getItem(2)` directly. The new call clicks `getItem(ratio - 1)`, which is again `getItem(2)`. The popup is still opened exactly once, which matters because a second tap would open another menu and make the sequence different from what a user does. The one shift is that the pick now happens before the titles are compared. A wrong title still fails the test at that same assertion, and the later check that the row shows "3" stays where it is.

Then there is the way rows are compared. The list test, the reopened-screen test and the lost-network test each build one list of switch states and another of ratio texts. In the lost-network test the expected values are `[true, false]` and `["2", "1"]`, and the reader has to zip them mentally to see that Wi-Fi is on at 2 and Ethernet is off at 1. The new expectation is `[(true, "2"), (false, "1")]`, one pair for each row. The saved interfaces are already compared in that shape, as `toggle to ratio`.

Pairs also give a better failure. Suppose the Ethernet row wrongly inherited the cellular row's on and 3. Today the switch assertion fails first with `[true, true]`, and the ratio assertion is never reached, so half of the symptom is hidden. With pairs the message carries `(true, "3")` for the second row, which points straight at values that slid from the lost row. Two lists of equal length match exactly when the paired list matches, so nothing is loosened.

I keep the ratio as text inside the pair and do not parse it to a number. Parsing would let the screen and the saved entries share one expected list, which is tempting, but `"03"` would then pass where `"3"` is required. The screen checks are about what the user reads, so the string belongs there, while the saved values stay integers. Names get a small function of their own and are not folded into the pairs, because the reopened-screen test does not check names today and I would like its expectation to keep its present meaning.

The last repeat is the consent exchange. Both halves of that test tap `vpnToggle`, take `nextStartedActivityForResult` and hand a result back. The first half checks that the action is "vpn.consent"; the second does not, although its comment claims that the tap asks again. One function that taps, checks the action and answers with a given result code covers both, and the comment is then backed by an assertion.

That is the only check that becomes stricter, and I expect it to hold. The prepare result is the same intent for the whole test, and the second half already relies on the answer to this request starting `V2RayVpnService`. If the second request were something other than consent, answering it with `RESULT_OK` would probably not start the service anyway. The null check on the started service stays between the two answers, so a service started by the refusal is still caught before the second tap.

No new test is called for, since the subject is the tests themselves. What has to be confirmed is that the whole class still compiles and passes, with particular attention to `request`, because every faked arrival and loss goes through it. Breaking an expectation by hand, for example expecting "2" for the cellular ratio, is a cheap way to see that the paired comparison really fails. No new import is needed, and application code is untouched.

@@ -95,13 +95,10 @@
         // NetworkListener is a process-wide object; each test starts it without networks.
         NetworkListener.networks.clear()
         NetworkListener.networkCallback = null
-        // Both fields are private, so they are read by reflection; the map is emptied and the
-        // state flow is reset to an empty list, so no network from an earlier test is offered to a
-        // new screen.
-        for (name in listOf("requests", "networksFlow")) {
-            val value = NetworkListener::class.java.getDeclaredField(name).apply { isAccessible = true }.get(NetworkListener)
-            if (value is MutableMap<*, *>) value.clear() else (value as MutableStateFlow<List<NetInterface>>).value = emptyList()
-        }
+        // The map is emptied and the state flow is reset to an empty list, so no network from an
+        // earlier test is offered to a new screen.
+        (privateField(NetworkListener, "requests") as MutableMap<*, *>).clear()
+        networksFlow().value = emptyList()
         // A null prepare result makes VpnService.prepare report that no consent dialog is needed,
         // unless a test sets an intent.
         ShadowVpnService.setPrepareResult(null)
@@ -155,18 +152,28 @@
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The value of a private field declared by the target's own class, which the tests can reach
+     * only by reflection; it throws if that class declares no field of the name.
+     */
+    private fun privateField(target: Any, name: String): Any? =
+        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /** NetworkListener's private state flow of networks, which every screen collects. */
+    @Suppress("UNCHECKED_CAST")
+    private fun networksFlow() = privateField(NetworkListener, "networksFlow") as MutableStateFlow<List<NetInterface>>
+
     /** The request NetworkListener made for the network's transport (Wi-Fi, cellular or Ethernet). */
     private fun request(network: Network) = shadowOf(cm).networkCallbacks.first {
         // The class-name check comes first, so the private transport field is read only from
         // NetworkListener's callbacks; first throws if none matches, for example before start has
         // registered them.
-        it.javaClass.name.contains("NetworkListener") && it.javaClass.getDeclaredField("transport")
-            .apply { isAccessible = true }.getInt(it) == when (network) {
-                // Any network other than Wi-Fi or Ethernet maps to the cellular request.
-                wifi -> TRANSPORT_WIFI
-                eth -> TRANSPORT_ETHERNET
-                else -> TRANSPORT_CELLULAR
-            }
+        it.javaClass.name.contains("NetworkListener") && privateField(it, "transport") == when (network) {
+            // Any network other than Wi-Fi or Ethernet maps to the cellular request.
+            wifi -> TRANSPORT_WIFI
+            eth -> TRANSPORT_ETHERNET
+            else -> TRANSPORT_CELLULAR
+        }
     }
 
     /**
@@ -195,6 +202,27 @@
     }
 
     private fun text(view: TextView) = view.text.toString()
+
+    /** The names on the rows, in row order. */
+    private fun names(rows: List<NetInterfaceViewHolder>) = rows.map { text(it.binding.txtPhoneName) }
+
+    /**
+     * Each row's switch paired with its ratio, in row order. The ratio stays the text on the
+     * screen, so the checks cover what the user reads.
+     */
+    private fun settings(rows: List<NetInterfaceViewHolder>) =
+        rows.map { it.binding.btnEnable.isOn to text(it.binding.txtRatio) }
+
+    /**
+     * Taps the main toggle, checks that the tap asks for VPN consent and answers with resultCode.
+     * The test must have set an intent with the action vpn.consent as the prepare result.
+     */
+    private fun answerConsent(activity: MainActivity, resultCode: Int) {
+        activity.binding.vpnToggle.performClick()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("vpn.consent", asked.intent.action)
+        shadowOf(activity).receiveResult(asked.intent, resultCode, null)
+    }
 
     /**
      * Makes Wi-Fi the only row and switches it on, which Utils.isAnyInterfaceEnabled then reports
@@ -235,14 +263,13 @@
         val rows = rows(activity, 2)
         // The cellular row is numbered, "Cellular 1", while Wi-Fi has no number; every new row
         // starts switched off with ratio 1.
-        assertEquals(listOf("Wi-Fi", "Cellular 1"), rows.map { text(it.binding.txtPhoneName) })
-        assertEquals(listOf("1", "1"), rows.map { text(it.binding.txtRatio) })
-        assertEquals(listOf(false, false), rows.map { it.binding.btnEnable.isOn })
+        assertEquals(listOf("Wi-Fi", "Cellular 1"), names(rows))
+        assertEquals(listOf(false to "1", false to "1"), settings(rows))
         // Only the cellular row has the settings button.
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.binding.iconQuestion.visibility })
         // After the loss the adapter shrinks to one row, and that row is still the Wi-Fi one.
         lose(cell)
-        assertEquals(listOf("Wi-Fi"), rows(activity, 1).map { text(it.binding.txtPhoneName) })
+        assertEquals(listOf("Wi-Fi"), names(rows(activity, 1)))
     }
 
     @Test
@@ -251,11 +278,8 @@
         arrive(wifi, cell)
         val cellRow = rows(activity, 2)[1]
         cellRow.binding.btnEnable.performClick()
-        cellRow.binding.txtRatio.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The ratio popup offers 1 to 5, so item index 2 is ratio 3.
-        assertEquals(listOf("1", "2", "3", "4", "5"), (0 until 5).map { popup.menu.getItem(it).title.toString() })
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(2))
+        // The ratio popup offers 1 to 5, and 3 is picked from it.
+        assertEquals(listOf("1", "2", "3", "4", "5"), pickRatio(cellRow, 3))
         assertEquals("3", text(cellRow.binding.txtRatio))
         val saved = SharedPrefHelper.loadNetInterfaces(app)
         // Saved entries follow row order: Wi-Fi untouched at off and 1, cellular at on and 3.
@@ -263,18 +287,19 @@
 
         // NetworkListener still holds both networks, so the second activity rebuilds two rows and
         // takes their toggle and ratio from the saved entries.
-        val again = rows(start(), 2)
-        assertEquals(listOf(false, true), again.map { it.binding.btnEnable.isOn })
-        assertEquals(listOf("1", "3"), again.map { text(it.binding.txtRatio) })
-    }
-
-    /**
-     * Menu item ratio − 1 is picked, so only ratios 1 to 5, the five menu items, can be chosen.
-     */
-    private fun pickRatio(row: NetInterfaceViewHolder, ratio: Int) {
+        assertEquals(listOf(false to "1", true to "3"), settings(rows(start(), 2)))
+    }
+
+    /**
+     * Taps the row's ratio and picks menu item ratio − 1, so only ratios 1 to 5, the five menu
+     * items, can be chosen. Returns the titles of those five items as they were offered.
+     */
+    private fun pickRatio(row: NetInterfaceViewHolder, ratio: Int): List<String> {
         row.binding.txtRatio.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val offered = (0 until 5).map { popup.menu.getItem(it).title.toString() }
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(ratio - 1))
+        return offered
     }
 
     @Test
@@ -290,9 +315,8 @@
         // keeps its own defaults of off and 1.
         lose(cell)
         val left = rows(activity, 2)
-        assertEquals(listOf("Wi-Fi", "Ethernet"), left.map { text(it.binding.txtPhoneName) })
-        assertEquals(listOf(true, false), left.map { it.binding.btnEnable.isOn })
-        assertEquals(listOf("2", "1"), left.map { text(it.binding.txtRatio) })
+        assertEquals(listOf("Wi-Fi", "Ethernet"), names(left))
+        assertEquals(listOf(true to "2", false to "1"), settings(left))
         // The rows are the networks the core's rotation walks.
         assertEquals(listOf(true to 2, false to 1), NetworkListener.networks.map { it.toggle to it.ratio })
     }
@@ -316,8 +340,7 @@
 
     @Test
     fun eachResumeLeavesTheScreenOneCollectionOfTheNetworkFlowBesideTheList() {
-        val flow = NetworkListener::class.java.getDeclaredField("networksFlow").apply { isAccessible = true }
-            .get(NetworkListener) as MutableStateFlow<*>
+        val flow = networksFlow()
         // Collections left by earlier tests' screens are counted first, so only this screen's
         // additions are compared.
         val before = flow.subscriptionCount.value
@@ -337,17 +360,11 @@
         enableFirstRow(activity)
         assertTrue(Utils.isAnyInterfaceEnabled(app))
         // Consent refused: nothing starts.
-        activity.binding.vpnToggle.performClick()
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("vpn.consent", asked.intent.action)
-        // The refusal comes back as RESULT_CANCELED.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(activity, Activity.RESULT_CANCELED)
         assertNull(shadowOf(app).nextStartedService)
-        // Consent given: V2RayVpnService starts.
-        activity.binding.vpnToggle.performClick()
-        // The second tap asks again; nothing from the refusal is remembered.
-        val again = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
+        // Consent given: V2RayVpnService starts. The second tap asks again; nothing from the
+        // refusal is remembered.
+        answerConsent(activity, Activity.RESULT_OK)
         assertEquals(V2RayVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
